The advisory screen shows an advisory's event and text but offers no action for taking it elsewhere. Someone who wants to pass a warning on to the people they are travelling with has to retype it or send a screenshot.

Please add a Copy entry to the screen's overflow menu that puts the whole advisory on the clipboard as plain text, with the event first, then a blank line, then the text. If one of the two is blank, copy just the other. If there is nothing to copy, the entry should not appear. Back navigation must keep working as it does now.

The header comment sums up the screen: it looks an advisory model up by id, fills the collapsing toolbar title and the body text from it, logs a screen event and closes with the up-down animation. It is a read-only page. The only thing under Public Methods is onBackPressed, which calls navigateBack, so the class itself gives the reader nothing to do except leave. An advisory is precisely the sort of text people want to forward, and that is the gap I want to close.

The first question is where the action lives. The screen already has a toolbar, so an options menu entry is the natural home, through onCreateOptionsMenu and onOptionsItemSelected. This relies on the base class installing that toolbar as the support action bar. It probably does, given that it sets up a back toolbar for its subclasses, but I should check it first, because otherwise the entry would never be displayed. I prefer this to adding items directly to the toolbar's own menu, since a toolbar acting as the action bar has its menu cleared and rebuilt from the options menu callbacks.

The second question is copy or share. A share entry would need a label, and the platform exposes no public string for one, so I would need a new translated resource or a hard-coded English word. For copying there is android.R.string.copy, which the platform already translates. Copying also covers the need, because the text can be pasted into any messaging app. I leave the entry in the overflow with SHOW_AS_ACTION_NEVER, so it needs no icon and does not compete with the title for space.

For the content I join displayEvent() and displayText(), which should be the same accessors that supply the title and body, so the clipboard matches what is on screen. I pass both through listOfNotNull, drop blank parts and join the rest with a blank line. With an event of "Wind Advisory" and a text of "Gusts near the summit.", the present screen offers no copy entry at all. With the new code, tapping Copy places "Wind Advisory", an empty line and "Gusts near the summit." on the clipboard. If the event is an empty string, the result is only "Gusts near the summit.", without stray newlines in front.

The other case is an advisory with no content, which is probably what the reader gets when the id has no match in the repository. When both parts are blank, advisoryClipText() returns an empty string, and onCreateOptionsMenu then adds no entry. That is better than an entry that silently overwrites whatever the user had on the clipboard with nothing. The check belongs at menu creation because the advisory is looked up once in onCreate, and the framework builds the options menu after onCreate has returned, so the lateinit model is already assigned when it is read.

Back navigation needs some care, because the home button of an action bar can also arrive in onOptionsItemSelected. I consume only MENU_ITEM_COPY and hand every other item to the superclass, so whatever handles the toolbar's back button still gets its turn. onBackPressed keeps calling navigateBack. The entry's id is a private constant in the companion, based on Menu.FIRST. The launching intent and its PARAM_ADVISORY_ID key are unaffected, so the mountain forecast fragment, which starts this screen through AdvisoryActivity.intent with a context and an id, carries on as before.

One limitation I accept is feedback. Android 13 and later show their own confirmation when an app writes to the clipboard, while older versions show nothing. A toast there would need wording that the platform does not supply, so it would be better added later together with proper translations.

A test should open the screen with a known advisory, choose Copy and compare the primary clip with the event, a blank line and the text. A second should use a blank event and expect the text alone. A third should use an advisory with both parts blank and assert that the menu has no Copy entry. A last one should press the toolbar's back button and confirm the activity still finishes, since that is the existing behaviour most exposed to the new menu handling.

@@ -1,15 +1,21 @@
 /*
  * Shows one advisory. onCreate reads the advisory id from the launching intent, looks the model up
  * in the advisory repository, and fills the collapsing toolbar title and the body text from it.
+ * The overflow menu offers to copy the event and the text to the clipboard as plain text, unless
+ * both are blank.
  * The companion builds the launching intent with the same extra key that onCreate reads. It also
  * supplies the analytics screen name that onResume logs together with the id. Back navigation,
  * from either the toolbar or the system button, closes the screen with the up-down animation.
  */
 package com.fennovan.ui.feature.advisory
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -72,6 +78,25 @@
     // Public Methods
     //
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // Nothing to copy when the advisory has no content
+        if (advisoryClipText().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_COPY) {
+            copyAdvisory()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onBackPressed() {
         navigateBack()
     }
@@ -102,6 +127,21 @@
     // Private Methods
     //
 
+    private fun copyAdvisory() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(advisory.displayEvent(), advisoryClipText()))
+    }
+
+    /**
+     * The event and the text separated by a blank line, leaving out whichever is blank. Empty when
+     * both are.
+     */
+    private fun advisoryClipText(): String {
+        return listOfNotNull(advisory.displayEvent(), advisory.displayText())
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
     private fun initialize() {
     }
 
@@ -110,6 +150,7 @@
         // Constants
         //
         private const val PARAM_ADVISORY_ID = "PARAM_ADVISORY_ID"
+        private const val MENU_ITEM_COPY = Menu.FIRST
 
         //
         // AnalyticsScreenIdentifiable
